Deserializing a CGDecl does not run its constructors, so nothing rejects a stream that leaves scope, declaration or messageInfo null. Such a stream can be one whose class description lacks a field, or one that holds an explicit null. It then fails inside the hash computation with a bare NullPointerException that names nothing. Every other way of creating a CGDecl rejects nulls and names the field. Deserialization should fail the same way, with a proper serialization exception that says which field is missing. Valid streams must still produce the same objects and hashes as today.

CGDecl takes care that none of its three fields can be null. The private constructor behind `of` runs each argument through `Objects.requireNonNull` and names the field. Each `with` method checks its new value the same way before it calls the second constructor. That second constructor does no checks of its own. Its javadoc justifies this by saying that the `with` methods check first and that `readResolve` passes fields "that are already set".

That second justification does not hold. Default Java deserialization does not call either constructor. It allocates the object and fills the fields from the stream. If the stream holds a null for one of them, or if the stream's class description has no entry for a field, that field stays null. The second case is possible because `serialVersionUID` is pinned at 42L, so a stream with a slightly different field set is still accepted as this class. `readResolve` then hands those raw values to the unchecked constructor, and the constructor immediately calls `computeHashCode`.

`computeHashCode` dereferences all three fields in order, starting with `scope.hashCode()`. So a null anywhere causes a NullPointerException thrown from inside `readResolve`. That exception is unchecked and carries no field name. It also does not fit the contract `readResolve` declares, which is `throws ObjectStreamException`. A caller reading an object graph that contains a CGDecl gets a runtime exception with no clue about which value was missing. The caller cannot treat it like other broken-stream conditions, which arrive as IOExceptions. This is the one path into the class that lets the non-null invariant slip, and the header comment describes deserialization as if it were as sound as `of`.

Take a concrete case. A stream holds a CGDecl whose `scope` is absent and whose `declaration` and `messageInfo` are present. Today `readResolve` calls `new CGDecl(this, null, declaration, messageInfo)`. `computeHashCode` starts with h = 5381 and evaluates `scope.hashCode()`, and the NullPointerException escapes before the hash gets past 5381. What I want is an `InvalidObjectException` whose message names `scope`. That exception is a subclass of `ObjectStreamException`, so it matches what `readResolve` already declares, and it surfaces from `readObject` the way any other invalid stream does.

In the normal case nothing may change. Suppose a stream holds three non-null values whose hashes are 1, 2 and 3. The current code computes h = 5381·33 + 1 = 177574, then 177574·33 + 2 = 5859944, then 5859944·33 + 3 = 193378155. It returns a fresh CGDecl with that cached hash. After the change, the same three values pass the checks unchanged and reach the same constructor with the same arguments, so the result is the same object with the same hash 193378155.

One option is to make the second constructor do null checks itself. It is the constructor every path through the class ends in, so that looks tidy. But it would throw `NullPointerException` from `requireNonNull`, which is still the wrong kind of exception for a deserialization failure. It would also repeat checks the `with` methods have already made on every copy. The problem belongs to `readResolve`, so the check belongs there.

A second option is a custom `readObject` that calls `defaultReadObject` and validates afterwards. That works too. However, `readResolve` already exists and is already the single point where a deserialized instance turns into a real one, and its `ObjectStreamException` signature covers `InvalidObjectException`. Checking in `readResolve` keeps the deserialization logic in one method. It also leaves the stream format untouched, because the same fields, including the serialized `hashCode`, are written and read as before. I must not mark `hashCode` transient or change `serialVersionUID`. Stored data may depend on both.

To avoid writing the same if-and-throw block three times, I will add a small private static generic helper. It takes the deserialized value and the field name, throws `InvalidObjectException` when the value is null, and otherwise returns the value. `readResolve` reads each field through it into a local variable and passes the locals to the existing constructor. The checks run in the same order as in the constructor behind `of`, which is scope, then declaration, then messageInfo, so when several fields are missing the first one reported is the same one `of` would report. The message will name the class and the field, in the form "Deserialized CGDecl has no value for scope". That is enough to identify the problem without inventing any wider protocol.

`InvalidObjectException` lives in `java.io`, the same package as the `ObjectStreamException` and `Serializable` imports already in the file, so it needs one new import next to them. No other dependency is involved.

Several comments become false or incomplete and need fixing. The class header currently says only that deserialization rebuilds the object so the hash is computed again. It should also say that missing fields are rejected. The javadoc on the unchecked constructor claims `readResolve` passes fields that are already set. It should now say that `readResolve` checks the deserialized fields before calling it. The javadoc on `readResolve` should state both of its jobs, recomputing the hash and rejecting nulls before the hash computation dereferences them.

Some edge cases matter. The `original` parameter of the unchecked constructor is still ignored, as it is today, and I leave it alone. Only the local values are passed. The resolved instance's fields therefore stay identical, by reference, to the deserialized ones, and nothing about `equals` or the cached hash changes for valid input. If `messageInfo` or a term itself fails during its own deserialization, that failure still arrives before `readResolve` runs, exactly as now. The new check only covers the case where the field comes back null.

A caller could notice exactly one difference. A stream with a null field used to make `ObjectInputStream.readObject` throw a NullPointerException, and it now throws an InvalidObjectException, which is an IOException. A caller that already handles IOException from `readObject` now handles this case too. No caller that deserializes valid data sees any difference. The public factories, `copyOf` and the `with` methods keep their signatures and behaviour.

For tests, I would first round-trip a valid instance through an ObjectOutputStream and ObjectInputStream and assert that the result equals the original and has the same `hashCode()`. For the failure case I would build an instance, set one of its final fields to null by reflection, and serialize it. Then I would assert that reading it back throws InvalidObjectException with the field's name in the message. I would repeat this for `scope`, `declaration` and `messageInfo`, and add one case with several nulls to pin down that `scope` is reported first.

Finally, the unchecked constructor's contract becomes accurate. Every caller of it now guarantees non-null arguments, either through the `with` methods' `requireNonNull` or through the new helper in `readResolve`. The cached `hashCode`, which `equalTo` compares first, can therefore never be computed from a partially null instance.

@@ -3,10 +3,12 @@
  * which may be null. Instances come from of or copyOf, and the with methods return changed copies.
  * A hash is computed once in each constructor and cached, and equality compares that hash before
  * comparing fields. Deserialization goes through readResolve, which rebuilds the object so the
- * hash is computed again.
+ * hash is computed again, and which rejects a stream that leaves any field null with an
+ * InvalidObjectException naming that field, since deserialization bypasses the constructors.
  */
 package mb.nabl2.constraints.scopegraph;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Objects;
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Does no null checks; the with methods check the new value first, and readResolve passes
-     * fields that are already set.
+     * Does no null checks; the with methods check the new value first, and readResolve checks
+     * each deserialized field before calling it.
      */
     private CGDecl(CGDecl original,
         ITerm scope,
@@ -129,9 +131,21 @@
 
     /**
      * Recomputes the cached hash from the deserialized fields in the running JVM instead of
-     * keeping the stored number.
+     * keeping the stored number. Deserialization does not run the constructors, so a stream that
+     * holds no value for a field leaves it null; such a stream is rejected here, in the same
+     * field order as the constructor checks, before the hash computation dereferences it.
      */
     private Object readResolve() throws ObjectStreamException {
-        return new CGDecl(this, this.scope, this.declaration, this.messageInfo);
+        final ITerm scope = requireDeserialized(this.scope, "scope");
+        final ITerm declaration = requireDeserialized(this.declaration, "declaration");
+        final IMessageInfo messageInfo = requireDeserialized(this.messageInfo, "messageInfo");
+        return new CGDecl(this, scope, declaration, messageInfo);
+    }
+
+    private static <T> T requireDeserialized(T value, String name) throws InvalidObjectException {
+        if(value == null) {
+            throw new InvalidObjectException("Deserialized CGDecl has no value for " + name);
+        }
+        return value;
     }
 }
